The Reinf alteration dialog creates the event the moment Gerar Evento is clicked. Nothing shows the user what is about to be created, an empty end date goes through silently, and an end date earlier than the start date is sent to the service like any other.

Once the inputs are accepted, users should see the chosen type and validity period in plain words, and then either go back with everything they typed kept or confirm. Nothing may be created before that confirmation, and an accidental double click must not count as one. A period that ends before it starts should be refused with a clear message.

The dialog gathers three things, a start date, an optional end date and a choice between Produção and Produção Restrita, and turns them into pre-events through ServiceReinfPreEvento. At present gerarEvento does everything in one go: a click on Gerar Evento runs the checks, settles tipo and goes straight on to criarPreEventosAlteracaoRetificacao. The first time the user hears anything back, apart from an error, is the message saying the event has already been created.

Two weaknesses sit in that path. The first is that the two dates are never compared. The service call takes whatever the two fields return, and the comment above it says of the dates only that the end date is passed even when its field is empty, because only the start date is required. Whether the service rejects a reversed period would have to be checked, but the dialog has both values in hand and is the right place to tell the user.

The second is that the choices are easy to get wrong without noticing. The constructor sets rdbProducao from the modal flag, and since this is a modal dialog, Produção is probably already selected when it opens. A user who meant Produção Restrita and forgot to switch gets no hint before the call. The same goes for an end date left blank, which is a legitimate input but has a very different meaning from a closed period.

Take a start of 01/03/2024 and an end of 01/02/2024 with Produção selected. Under the present lines both dates go to the service as they stand. Under the new lines fim.before(inicio) is true, so the user reads that the end of validity cannot be earlier than its start, the method returns and the form stays open with both dates still in it.

Now take a start of 01/03/2024 with the end left empty, again with Produção. Today the service is called at once, with an end date that is presumably null, as the start date check treats an empty field that way. With the change, the first click replaces the form with a summary reading Tipo: Produção, Inicio Validade: 01/03/2024 and Final Validade: Sem data final. Only a click on Confirmar reaches the service, and it receives the same arguments as before.

I considered a plain yes or no box popped up over the form. It would be shorter, but it stacks a second modal window on the first, and a user who sees a mistake has to dismiss it and find the form again underneath. Swapping the contents of the one dialog keeps the review where the inputs were, and Voltar brings the form back with its components untouched, so nothing typed is lost.

Another option is a summary that updates while the user types. That depends on which change events ContatoDateTextField fires, and I would only be guessing at those. A review that appears on the click needs nothing from the field beyond getCurrentDate, which is already in use.

The layout makes the swap cheap. GridBagLayout ignores components that are not visible, so the summary can share the row of the two labels, and the new buttons can share row 4 with Gerar Evento and Cancelar. One method, alternarConferencia, flips visibility for both sets and validates the dialog again, which leaves no place where half of one view can linger. The constructor calls it right after initComponents, so the dialog always opens on the form.

Which button goes in which cell matters. If Confirmar took the place of Gerar Evento, the second click of a double click would land on it and the review would be worthless. So Voltar goes in column 0, where Gerar Evento was, and Confirmar in column 1. An accidental double click at worst returns to the form. For the same reason I give the focus to Voltar when the summary appears, so that pressing the space bar again does not confirm.

For the call itself I keep a single gerarEvento and give it a conferido parameter. With false it ends by showing the summary, and with true it carries on to the service. Splitting it into a validating method and a sending method is tempting, but then the sending half would have to trust values stored by the other. Here the same checks run on both clicks, and since the inputs are hidden during the review, the values cannot be changed through the form between them.

After the empty check on the start date, which reads its field separately, the dates are read once per run into inicio and fim, and those locals feed the comparison, the summary and the service call. What is checked is therefore exactly what is shown or sent in that run. The comparison uses before, so a period that starts and ends on the same day is accepted, provided the field returns both dates without differing times of day, which is likely for a date field. The period check comes after tipo is settled, so the earlier checks keep their order and their messages.

The failure path needs a little thought. A not-found error still closes the dialog, as the class comment describes, only now it can happen only after Confirmar. If some other exception escapes the service, the dialog is left on the summary, and Voltar still works from there, so the user is not stuck. Closing the window during the review creates nothing either.

Several comments go stale with this. The class description says that Gerar Evento calls the service, the layout description accounts for only one set of components, and the remark on the logged-in user speaks of the click without saying which one. I bring each into line. The value returned by showPanelAlteracaoEventos is left as it is, because callers may depend on it and the review does not need it.

A test should pin down that the service is not called on the first click, and that it is called once after Confirmar with the same dates and with "2" for Produção Restrita. It should also cover a reversed period, a same-day period, an empty end date showing Sem data final, and a return through Voltar followed by a corrected date, which must give a summary and a call with the new value rather than the old one.

@@ -4,8 +4,10 @@
  * alteration or rectification pre-events for the object the dialog was opened with. Callers go
  * through showPanelAlteracaoEventos, which builds the dialog around that object and blocks until
  * it closes. The Gerar Evento button runs gerarEvento, which validates the inputs in a fixed order
- * and calls the service with the logged-in user. gerarEvento disposes the dialog on success or on
- * a not-found error, while Cancelar only disposes it.
+ * and then swaps the form for a summary of what will be generated. From the summary, Voltar brings
+ * the form back with its inputs kept, and Confirmar runs gerarEvento again, this time calling the
+ * service with the logged-in user. gerarEvento disposes the dialog on success or on a not-found
+ * error, while Cancelar only disposes it.
  */
 package mentor.gui.frame.controladoria.gestaotributos.reinf;
 
@@ -20,6 +22,9 @@
 import contato.swing.ContatoDateTextField;
 import contato.swing.ContatoLabel;
 import contato.swing.ContatoRadioButton;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 import javax.swing.JDialog;
 
@@ -39,6 +44,9 @@
     private ContatoButtonGroup contatoButtonGroup1;
     private ContatoLabel contatoLabel1;
     private ContatoLabel contatoLabel2;
+    private ContatoLabel lblResumo;
+    private ContatoButton btnVoltar;
+    private ContatoButton btnConfirmar;
     private ContatoRadioButton rdbProducao;
     private ContatoRadioButton rdbProducaoRestrita;
     private ContatoDateTextField txtFinalValidade;
@@ -52,6 +60,7 @@
     private EventosAlteracaoReinfPanel(java.awt.Frame parent, boolean modal, Object evento) {
         super(parent, modal);
         initComponents();
+        alternarConferencia(false);
         rdbProducao.setSelected(modal);
         objeto = evento;
     }
@@ -59,7 +68,8 @@
     /**
      * Builds a two-column GridBagLayout on the content pane, with column 0 on the left. Row 1
      * holds the labels, row 2 the start and end date fields, row 3 the two radio buttons and row 4
-     * the action buttons.
+     * the action buttons. The summary shares row 1 and its buttons share row 4. The layout ignores
+     * invisible components, and alternarConferencia keeps only one of the two sets visible.
      */
     private void initComponents() {
 
@@ -72,6 +82,9 @@
         contatoButton2 = new contato.swing.ContatoButton();
         rdbProducao = new contato.swing.ContatoRadioButton();
         rdbProducaoRestrita = new contato.swing.ContatoRadioButton();
+        lblResumo = new contato.swing.ContatoLabel();
+        btnVoltar = new contato.swing.ContatoButton();
+        btnConfirmar = new contato.swing.ContatoButton();
 
         getContentPane().setLayout(new java.awt.GridBagLayout());
 
@@ -143,14 +156,59 @@
         gridBagConstraints.gridy = 3;
         gridBagConstraints.anchor = java.awt.GridBagConstraints.NORTH;
         getContentPane().add(rdbProducaoRestrita, gridBagConstraints);
+
+        gridBagConstraints = new java.awt.GridBagConstraints();
+        gridBagConstraints.gridx = 0;
+        gridBagConstraints.gridy = 1;
+        gridBagConstraints.gridwidth = 2;
+        getContentPane().add(lblResumo, gridBagConstraints);
+
+        // Voltar, not Confirmar, takes the cell of Gerar Evento, so that a double click on Gerar
+        // Evento cannot confirm the summary by accident.
+        btnVoltar.setText("Voltar");
+        btnVoltar.setMaximumSize(new java.awt.Dimension(130, 20));
+        btnVoltar.setMinimumSize(new java.awt.Dimension(130, 20));
+        btnVoltar.setPreferredSize(new java.awt.Dimension(130, 20));
+        btnVoltar.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                btnVoltarActionPerformed(evt);
+            }
+        });
+        gridBagConstraints = new java.awt.GridBagConstraints();
+        gridBagConstraints.gridx = 0;
+        gridBagConstraints.gridy = 4;
+        getContentPane().add(btnVoltar, gridBagConstraints);
+
+        btnConfirmar.setIcon(new javax.swing.ImageIcon(ImageProviderFact.get().getImageCheck()));
+        btnConfirmar.setText("Confirmar");
+        btnConfirmar.setMaximumSize(new java.awt.Dimension(130, 20));
+        btnConfirmar.setMinimumSize(new java.awt.Dimension(130, 20));
+        btnConfirmar.setPreferredSize(new java.awt.Dimension(130, 20));
+        btnConfirmar.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                btnConfirmarActionPerformed(evt);
+            }
+        });
+        gridBagConstraints = new java.awt.GridBagConstraints();
+        gridBagConstraints.gridx = 1;
+        gridBagConstraints.gridy = 4;
+        getContentPane().add(btnConfirmar, gridBagConstraints);
     }
 
     private void contatoButton2ActionPerformed(java.awt.event.ActionEvent evt) {
         fecharPanel();
     }                                              
 
+    private void btnVoltarActionPerformed(java.awt.event.ActionEvent evt) {
+        alternarConferencia(false);
+    }
+
+    private void btnConfirmarActionPerformed(java.awt.event.ActionEvent evt) {
+        gerarEvento(true);
+    }
+
     private void contatoButton1ActionPerformed(java.awt.event.ActionEvent evt) {
-        gerarEvento();
+        gerarEvento(false);
     }                                              
 
     public static boolean showPanelAlteracaoEventos(Object evento) {
@@ -168,6 +226,42 @@
         return true;
     }
 
+    /**
+     * Fills the summary with values that passed the checks in gerarEvento and shows it in place of
+     * the form. An empty end date is spelled out, so that an open-ended validity is noticed.
+     */
+    private void mostrarResumo(String tipo, Date inicio, Date fim) {
+        SimpleDateFormat formato = new SimpleDateFormat("dd/MM/yyyy");
+        String descricaoTipo = "1".equals(tipo) ? "Produção" : "Produção Restrita";
+        String descricaoFim = fim == null ? "Sem data final" : formato.format(fim);
+        lblResumo.setText("<html><b>Confira antes de gerar o Evento</b>"
+                + "<br>Tipo: " + descricaoTipo
+                + "<br>Inicio Validade: " + formato.format(inicio)
+                + "<br>Final Validade: " + descricaoFim + "</html>");
+        alternarConferencia(true);
+        btnVoltar.requestFocusInWindow();
+    }
+
+    /**
+     * Shows either the summary with its buttons or the form with its own. The form components are
+     * only hidden, so they keep what the user entered.
+     */
+    private void alternarConferencia(boolean conferindo) {
+        contatoLabel1.setVisible(!conferindo);
+        contatoLabel2.setVisible(!conferindo);
+        txtInicioValidade.setVisible(!conferindo);
+        txtFinalValidade.setVisible(!conferindo);
+        rdbProducao.setVisible(!conferindo);
+        rdbProducaoRestrita.setVisible(!conferindo);
+        contatoButton1.setVisible(!conferindo);
+        contatoButton2.setVisible(!conferindo);
+        lblResumo.setVisible(conferindo);
+        btnVoltar.setVisible(conferindo);
+        btnConfirmar.setVisible(conferindo);
+        validate();
+        repaint();
+    }
+
     private void fecharPanel() {
         this.dispose();
     }
@@ -175,9 +269,13 @@
     /**
      * Checks run in this order. A missing start date or a missing type keeps the dialog open so
      * the user can correct it. A null objeto closes the dialog, since nothing typed in it can
-     * supply the object.
-     */
-    private void gerarEvento() {
+     * supply the object. An end date before the start date is checked last and also keeps the
+     * dialog open.
+     *
+     * When conferido is false, valid inputs only lead to the summary. The service is called when
+     * it is true, which is the case only for Confirmar.
+     */
+    private void gerarEvento(boolean conferido) {
         try {
             if (txtInicioValidade.getCurrentDate() == null) {
                 DialogsHelper.showError("Inicio da Validade Obrigatorio");
@@ -201,10 +299,21 @@
                 tipo = "2";
             }
 
+            Date inicio = txtInicioValidade.getCurrentDate();
+            Date fim = txtFinalValidade.getCurrentDate();
+            if (fim != null && fim.before(inicio)) {
+                DialogsHelper.showError("Final da Validade não pode ser anterior ao Inicio da Validade");
+                return;
+            }
+            if (!conferido) {
+                mostrarResumo(tipo, inicio, fim);
+                return;
+            }
+
             ServiceReinfPreEvento service = ConfApplicationContext.getBean(ServiceReinfPreEvento.class);
             // The end date is passed even when its field is empty, because only the start date is
-            // required here. The user comes from StaticObjects at the moment of the click.
-            service.criarPreEventosAlteracaoRetificacao(objeto, StaticObjects.getUsuario(), tipo, txtInicioValidade.getCurrentDate(), txtFinalValidade.getCurrentDate());
+            // required here. The user comes from StaticObjects at the moment Confirmar is clicked.
+            service.criarPreEventosAlteracaoRetificacao(objeto, StaticObjects.getUsuario(), tipo, inicio, fim);
             // On success the dialog closes, and the message tells the user to search for the
             // record again to see the new event.
             DialogsHelper.showInfo("Evento de Alteração criado com Sucesso! Pesquise o Registro novamente.");
